Paging in the doctor list can get stuck or show the wrong pages. If the running request is cancelled while a further page is loading, the list never pages again until a full reload. If a reload fails, scrolling to the end appends page 2 of the new search to whatever list is still on screen, so page 1 is never shown. The presenter should record a page as loaded only once it has arrived. A cancelled request should leave paging usable. After a failed or cancelled first page, the next scroll should fetch that first page again and replace the list.

Today the presenter uses the model's offset both as "the page to request" and as "the last page loaded". `onLoadNextDoctor` moves the offset forward with `Math.max(1, selectModel.getOffset()) + 1` before it sends the request, and `load` reads `selectModel.getOffset()` for the request. Only the error path of a next page moves the offset back. `isLoading` is set in `load` and cleared in `doOnTerminate` and `onError`.

Cancellation is the first problem. `onDispose` only unsubscribes the composite. In RxJava 1 an unsubscribed chain never reaches `doOnTerminate` or the subscriber's `onError`, so neither of the two places that reset state ever runs. Say pages 1 to 3 are on screen, so the offset is 3, and the user scrolls to the end. The offset becomes 4, `isLoading` becomes true and the request starts. If `onDispose` runs now, `isLoading` stays true for good and the offset says 4 although page 4 never arrived. The fragment calls `initSubscription()` again, which rebuilds the composite. Even so, every later `onLoadNextDoctor` returns at once on `isLoading` until a full reload calls `onLoadDoctorListV3`.

The second problem is a failed first page. `onLoadDoctorListV3` sets the offset to 1 and `hasMore` to true. If that request fails, the error path does nothing because `isNextPage` is false. The offset is still 1, which is the same value it holds after page 1 has arrived. The presenter cannot tell "page 1 is shown" from "nothing of this search is shown". Suppose the country changes, the reload fails and the old list stays on screen. On the next scroll the offset goes to 2 and `onInsertDoctor` appends page 2 of the new search to the old list. Page 1 of the new search is skipped, and the next-available offer for a GP search is never worked out for it.

My fix separates the page being requested from the page that has arrived. The presenter keeps its own `loadedPage`: the last page handed to the view for the current search, or 0 while that search has nothing on screen. `load` takes the page to fetch as a parameter instead of reading it from the model. Apart from the reload's reset to 1, the model's offset is written only in `onNext`, after the page has arrived. A failed or cancelled page then leaves nothing to undo, and the error branch that moved the offset back goes away.

I could keep the model's offset as the only counter and roll it back on cancel too. That keeps the ambiguity: offset 1 would still mean both "first page loaded" and "first page pending". It would also spread the rollback over every exit path. A separate counter that moves only on success settles both. The class comment changes to match: the offset is the last page that arrived, and 1 while the first page is still awaited. Reload still sets the offset to 1 up front, as it does today, so anyone reading the model during a reload sees the same value as before.

`onLoadNextDoctor` keeps its guard on `isLoading` and `hasMore`, and then splits. If `loadedPage` is 0 it requests page 1 as a full load (`isNextPage` false). That load replaces the list through `onLoadedDoctor` and runs the GP next-available check exactly as a reload does. Otherwise it requests `loadedPage + 1` as an appended page. `hasMore` is only changed in `onNext` and by a reload, so a failed first page leaves it true and the retry can happen. Because this retry is not a swipe and not a next page, `doOnSubscribe` shows the full loading indicator. I think that is right when the whole list is about to be replaced.

`onDispose` now clears the paging state itself: it sets `isLoading` to false and increments a request counter. I chose not to touch the view there. The fragment probably calls `onDispose` when the screen goes away, and calling `onShowRefresh` or `onToggleLoading` on a torn-down view is a risk the current code never takes. Indicators left over by a reload's own cancel are still handled. `onLoadDoctorListV3` cancels and then starts a new load, and that load's `doOnTerminate` always calls `onShowRefresh(false)` and, for a non-next load, `onToggleLoading(false)`. An interrupted next page never showed an indicator to begin with.

The request counter, `requestSeq`, is a guard. Each `load` captures `final int seq = ++requestSeq`. `doOnTerminate`, `onNext` and `onError` act only while `seq` still equals `requestSeq`. After an unsubscribe the callbacks should not arrive at all. Still, the counter makes sure a replaced or cancelled request can never move `loadedPage`, the offset or `isLoading` of the request that replaced it. It also covers the case where an upstream emission races the unsubscribe. In normal runs every request is the latest one when it terminates, so the view calls in `doOnTerminate` happen exactly as before.

`onError` still calls `super.onError(e)` first, so whatever `SubscriberImpl` does with errors stays the same. It then clears `isLoading` for the current request. The old comment, that the page is asked again on the next scroll to the end, is still true, but now because `loadedPage` never moved. I reword the comment to say so.

Back to the two examples. In the cancelled scroll after page 3, the new code requests page 4 with `loadedPage` still 3 and the offset still 3. `onDispose` sets `isLoading` to false and moves `requestSeq` on. The next scroll passes the guard and requests page 4 again, and on arrival `loadedPage` and the offset both become 4. In the failed reload after a country change, `loadedPage` is 0, the offset is 1 and `hasMore` is true. The next scroll requests page 1 with `isNextPage` false. The old list is replaced by the new search's first page, and page 2 is only requested after that.

Callers see only small differences. The public signatures are unchanged. `onLoadDoctorListV3(true)`, `onLoadDoctor(true)`, `onLoadNextDoctor()`, `initSubscription()` and `checkDoctorWorking()` are called as before, and `checkDoctorWorking` still sends page 1. The model's offset no longer runs one page ahead while a next page is in flight, and it no longer lands on a page that never arrived. After a cancel, scrolling works again instead of staying blocked. After a failed first page, the next scroll replaces the list instead of appending to it.

One edge case: `loadedPage` is reset only by a reload, so a successful page 1 followed by cancelled page 2 leaves `loadedPage` at 1 and the next scroll asks for page 2, as it should. Another: a first page that arrives with fewer than `PAGE_SIZE` doctors sets `hasMore` false, so the retry branch cannot fire on a complete list.

A test should stub `getDoctorListV3` and check the page number it receives. After a reload, a successful page 1 and a cancelled page 2, the next scroll should request page 2 and the offset should stay 1 until that page arrives. After a failed reload, the next scroll should request page 1 and call `onLoadedDoctor`, not `onInsertDoctor`. A last failed page should leave `loadedPage` and the offset unchanged. And a result from a request that `onDispose` cancelled should not change `isLoading` for a request started after it.

@@ -15,8 +15,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the doctor list for the filters in its SelectDoctorModel, page by page: the model's offset
- * is the page index (1 is the first page) and a page shorter than PAGE_SIZE is the last one.
+ * Loads the doctor list for the filters in its SelectDoctorModel, page by page. Pages are numbered
+ * from 1 and a page shorter than PAGE_SIZE is the last one. The model's offset holds the page index
+ * of the last page that arrived for the current search, and 1 while the first page is still awaited;
+ * it is never moved ahead of a page that has not arrived.
  */
 public class SelectDoctorPresenter implements SelectDoctorContact.Presenter {
     public static final int PAGE_SIZE = 10;
@@ -29,6 +31,16 @@
     private ProfileInfo profileInfo;
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * The last page delivered to the view for the current search, or 0 while the current search
+     * has no page on screen yet (just started, failed or cancelled before its first page).
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a request acts on its result only while it is still the latest one, so a
+     * request that was replaced or cancelled leaves the paging state alone.
+     */
+    private int requestSeq = 0;
 
     public SelectDoctorPresenter(SelectDoctorModel selectModel, SelectDoctorContact.View view) {
         this.selectModel = selectModel;
@@ -63,14 +75,16 @@
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page. Until that page arrives, the list on screen belongs to no page
+     * of the new search, so a scroll to its end asks the first page again instead of a second one.
      */
     @Override
     public void onLoadDoctorListV3(boolean isSwipe) {
         onDispose();
         selectModel.setOffset(1);
+        loadedPage = 0;
         hasMore = true;
-        load(isSwipe, false);
+        load(1, isSwipe, false);
     }
 
     @Override
@@ -80,12 +94,17 @@
 
     /**
      * Asks for the page after the last one loaded, unless a request runs or the last page came.
+     * When the current search has no page yet, because its first page failed or was cancelled,
+     * the first page is asked again and replaces the list on screen.
      */
     @Override
     public void onLoadNextDoctor() {
         if (isLoading || !hasMore) return;
-        selectModel.setOffset(Math.max(1, selectModel.getOffset()) + 1);
-        load(false, true);
+        if (loadedPage == 0) {
+            load(1, false, false);
+        } else {
+            load(loadedPage + 1, false, true);
+        }
     }
 
     /**
@@ -96,21 +115,34 @@
                 1, selectModel.getSpecialisationId(), 1, null, getChildId(), getProfileTypeId(), getProfileBenefitId());
     }
 
+    /**
+     * Cancels the running request. A cancelled request never terminates, so its paging state is
+     * ended here: the page it asked for counts as not loaded and the next scroll asks it again.
+     * The view is left alone, as this also runs when the screen goes away.
+     */
     public void onDispose() {
         if (subscription != null) subscription.unsubscribe();
-    }
-
-    private void load(boolean isSwipe, boolean isNextPage) {
+        requestSeq++;
+        isLoading = false;
+    }
+
+    /**
+     * Requests the given page. A first page (isNextPage false) replaces the list on screen, any
+     * other page is appended to it; the model's offset moves to the page only once it arrives.
+     */
+    private void load(int page, boolean isSwipe, boolean isNextPage) {
         initSubscription();
+        final int seq = ++requestSeq;
         isLoading = true;
         subscription.add(NetworkService.getDoctorListV3("", selectModel.getViewBy(), selectModel.getOrderBy(), selectModel.getCountry(),
-                        selectModel.getOffset(), PAGE_SIZE, selectModel.getSpecialisationId(), getChildId(), getProfileTypeId(),
+                        page, PAGE_SIZE, selectModel.getSpecialisationId(), getChildId(), getProfileTypeId(),
                         getProfileBenefitId(), selectModel.getPatientCountryOfResident())
                 .doOnSubscribe(() -> {
                     if (isSwipe) mView.onShowRefresh(true);
                     else if (!isNextPage) mView.onToggleLoading(true);
                 })
                 .doOnTerminate(() -> {
+                    if (seq != requestSeq) return;
                     isLoading = false;
                     mView.onShowRefresh(false);
                     if (!isNextPage) mView.onToggleLoading(false);
@@ -118,7 +150,10 @@
                 .subscribe(new SubscriberImpl<DoctorInfoResponse>() {
                     @Override
                     public void onNext(DoctorInfoResponse response) {
+                        if (seq != requestSeq) return;
                         doctorInfoResponse = response;
+                        loadedPage = page;
+                        selectModel.setOffset(page);
                         List<DoctorInfo> doctors = response == null ? null : response.getDoctors();
                         hasMore = doctors != null && doctors.size() >= PAGE_SIZE;
                         if (isNextPage) {
@@ -138,11 +173,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) return;
                         isLoading = false;
-                        if (isNextPage) {
-                            // The page is asked again on the next scroll to the end.
-                            selectModel.setOffset(selectModel.getOffset() - 1);
-                        }
+                        // Nothing moved ahead for the failed page: loadedPage and the offset still
+                        // name the last page that arrived, so the next scroll to the end asks this
+                        // page again (the first page again when none of this search arrived).
                     }
                 }));
     }
